The startup manager can only build initializers that are listed in the metadata bundle and picked up by discovery. Code that wants one initializer later, on demand, has to call doInitialize directly. That means supplying the cycle-tracking set itself and getting no check that the class is an initializer. The cache and the discovered set are also plain unsynchronized collections, so a call from another thread can race with discovery and run the same create twice. We need a supported, thread-safe way to initialize one component on demand, and a way to ask whether a class was discovered eagerly.

Today the manager's only entry point is discoverComponents. It reads the marker string and walks the Bundle keys, adding every listed class that implements Initializer to pendingInitializers. It then calls doInitialize on each of them with one shared HashSet named initialized. That set is the current chain of classes being built. doInitialize uses it to detect cycles, builds dependencies depth first, and stores what create returns in initializedComponents.

Nothing else is offered. A component that should not run at application start, because it is expensive or only some screens need it, has no supported path. The one way in is the public doInitialize. Its caller must invent a fresh HashSet for the initializing argument and must know that the set is the cycle chain. The caller also gets no early check that the class implements Initializer.

The collections make this worse. initializedComponents is a plain HashMap and pendingInitializers a plain HashSet. doInitialize reads the map with containsKey and later writes it with put, with arbitrary create code in between. If discovery runs on one thread and an on-demand call runs on another, both can see containsKey return false for the same class. Both then construct an instance and run create, which is the exact duplication the cache exists to prevent. Concurrent mutation of a HashMap can also corrupt it. A thread iterating pendingInitializers while discovery adds to it would also risk a ConcurrentModificationException.

So I want a proper on-demand method, initializeComponent, that takes just the class and returns whatever create produced. I also want a small isEagerlyInitialized query. Both share one lock with discovery and with doInitialize, so every pass over the cache is serialized.

For the lock, the code suggests the static lock object, since getInstance already uses it. Guarding the component passes with it would mean wrapping the whole body of doInitialize in a synchronized block. That re-indents the try, the nested try and the catch, and it couples instance construction to component building for no gain. Instead I make doInitialize a synchronized method, so it locks on the manager itself. initializeComponent and isEagerlyInitialized become synchronized methods too, and discoverComponents takes synchronized (this) around its two loops. Java monitors are reentrant. The recursive doInitialize calls for dependencies and the calls made from discoverComponents or initializeComponent therefore take the same monitor again without blocking. getInstance keeps its static lock untouched, and its double-checked locking still works exactly as before.

Inside discoverComponents, the synchronized block wraps both the scan that adds to pendingInitializers and the loop over it. That way the set cannot change during the iteration. The ClassNotFoundException catch stays outside the block. A class that fails to load still stops discovery and is rethrown as a StartupException, as the existing comment says. The null-bundle case still does nothing. The marker comparison and the silent skip of non-Initializer classes are unchanged.

initializeComponent checks Initializer.class.isAssignableFrom first. If the class does not implement Initializer, it throws IllegalArgumentException with a message naming the class. Discovery skips such classes silently because metadata may hold unrelated entries, but a class asked for by name is a caller mistake and should fail clearly. It then calls doInitialize with a new HashSet, so each on-demand call is its own pass. This matters for failures. The comment in doInitialize says a class that fails stays in the chain set for the rest of the pass. With a fresh set per call, a later on-demand call for the same class does not see a stale entry and report a bogus cycle; it retries. I extend that comment to say so.

Here are two examples. Suppose A lists B as a dependency and neither is in the metadata. Today the only way to build A is doInitialize(A.class, new HashSet()), with no locking. With the change, initializeComponent(A.class) creates B, then A, and caches both. A second call returns the cached A without constructing a new instance or calling create. If discovery had already built B, the dependency loop skips it because initializedComponents contains it.

Now pass String.class. Today, through doInitialize, String's no-argument constructor succeeds and the cast to Initializer throws ClassCastException. The catch wraps that in a StartupException, after a trace section has been opened for "String" if tracing is enabled. With initializeComponent, the call throws IllegalArgumentException with "java.lang.String does not implement Initializer." before doInitialize runs. Direct callers of doInitialize keep today's behaviour apart from now taking the monitor.

isEagerlyInitialized returns whether pendingInitializers contains the class. It reads the set under the monitor. The answer means "listed in metadata and picked up by discovery". It is true even if that class's create later threw, and false for classes built only on demand or only as dependencies. The javadoc on pendingInitializers has to say this. I also note on both collections that the manager's monitor guards them, and the file header needs to mention the on-demand path and the locking, since it currently describes discovery as the only route.

There is one edge case I want to call out rather than hide. create now runs while the manager's monitor is held. If a create implementation hands work to another thread and blocks waiting for that thread, and that thread calls initializeComponent, the two deadlock. Calls from inside create on the same thread do not block, because the lock is reentrant, but the cycle check does not span them, since each initializeComponent call starts a fresh set. I think serializing create is the right trade. The alternative, releasing the lock around create, reopens the double-create race that motivates the change. Initializers are expected to be quick, synchronous setup, so I will document the monitor rather than work around it.

Tests should pin down several things. initializeComponent on an unlisted class with a dependency builds the dependency first and caches both. A repeated call returns the identical object and runs create once. A class already built by discovery comes back from the cache. A non-Initializer class gives IllegalArgumentException and leaves the cache unchanged. A cycle between two on-demand classes still surfaces as a StartupException. A failing create can be retried by a second call, which proves the fresh chain set. isEagerlyInitialized is true for a metadata-listed class after discovery and false for a class built only on demand. Finally, a concurrency test should start discovery and an on-demand call for the same class on two threads and assert that its create ran exactly once.

@@ -3,7 +3,9 @@
  * Bundle for keys whose value equals a marker string, loads those classes and initializes each
  * one. doInitialize instantiates an initializer, initializes its dependencies first, then caches
  * what create returns. The cache lives on the manager, so a class whose create has returned is not
- * created again, and a per-pass set catches dependency cycles.
+ * created again, and a per-pass set catches dependency cycles. initializeComponent builds a single
+ * class on demand through the same path; every pass runs while holding the manager's monitor so
+ * that discovery and on-demand calls from different threads never build a class twice.
  */
 package app.startup;
 
@@ -23,12 +25,15 @@
     public final Context context;
     /**
      * Classes found by discoverComponents; entries are never removed, so a later discovery visits
-     * them again but finds them cached.
+     * them again but finds them cached. Classes built only through initializeComponent or only as
+     * a dependency never enter this set, which is what isEagerlyInitialized reports on. Guarded by
+     * the manager's monitor.
      */
     public final HashSet pendingInitializers;
     /**
      * Maps each initializer class to the value its create returned; shared dependencies are found
-     * here instead of being rebuilt.
+     * here instead of being rebuilt. Guarded by the manager's monitor, since on-demand calls may
+     * arrive from any thread while discovery is still running.
      */
     public final HashMap initializedComponents;
     /**
@@ -65,22 +70,26 @@
         // A null bundle means no metadata, so nothing is initialized.
         if (args != null) {
             try {
-                // One set serves the whole pass and holds the chain of classes currently being
-                // built.
-                HashSet initialized = new HashSet();
-                for (String key : args.keySet()) {
-                    String value = args.getString(key, null);
-                    // Entries whose value is not exactly the marker are ignored, and listed
-                    // classes that do not implement Initializer are skipped silently.
-                    if (startupValue.equals(value)) {
-                        Class traceClassName = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(traceClassName)) {
-                            this.pendingInitializers.add(traceClassName);
+                // Held for the whole pass so an on-demand call on another thread can neither
+                // build the same class twice nor change the collections while they are walked.
+                synchronized (this) {
+                    // One set serves the whole pass and holds the chain of classes currently
+                    // being built.
+                    HashSet initialized = new HashSet();
+                    for (String key : args.keySet()) {
+                        String value = args.getString(key, null);
+                        // Entries whose value is not exactly the marker are ignored, and listed
+                        // classes that do not implement Initializer are skipped silently.
+                        if (startupValue.equals(value)) {
+                            Class traceClassName = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(traceClassName)) {
+                                this.pendingInitializers.add(traceClassName);
+                            }
                         }
                     }
-                }
-                for (Class component : (HashSet<Class>) this.pendingInitializers) {
-                    doInitialize(component, initialized);
+                    for (Class component : (HashSet<Class>) this.pendingInitializers) {
+                        doInitialize(component, initialized);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 // A listed class that cannot be loaded stops discovery and is rethrown as a
@@ -90,7 +99,33 @@
         }
     }
 
-    public final Object doInitialize(Class traceCompleteClassName, HashSet initializing) {
+    /**
+     * Initializes one Initializer class on demand, together with the dependencies it lists, and
+     * returns the value its create produced. Classes already built, by discovery or by an earlier
+     * call, come back from the cache without a new instance or another create call. create runs
+     * while the manager's monitor is held, so it must not wait on another thread that calls back
+     * into this manager.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        // Discovery skips such classes silently, but a class asked for by name is a caller error.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement Initializer.");
+        }
+        // Each call is its own pass with its own chain, so a failed class can be retried later.
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Reports whether the class was listed in the metadata and picked up by discoverComponents,
+     * as opposed to being built only on demand or only as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.pendingInitializers.contains(component);
+    }
+
+    // Synchronized on the manager so direct callers take the monitor too; it is reentrant, so the
+    // recursive calls for dependencies and the calls from discovery take it again without blocking.
+    public final synchronized Object doInitialize(Class traceCompleteClassName, HashSet initializing) {
         boolean isTraceEnabled = SectionTracer.isEnabled();
         try {
             if (isTraceEnabled) {
@@ -121,7 +156,8 @@
                     }
                     component = instance.create(this.context);
                     // The class leaves the chain only after success, so after a failure it stays
-                    // in the set for the rest of this pass.
+                    // in the set for the rest of this pass. An on-demand call starts a new pass
+                    // with a fresh set, so a later call can retry it.
                     initializing.remove(traceCompleteClassName);
                     this.initializedComponents.put(traceCompleteClassName, component);
                     return component;
